A file download that hits a brief network error is marked as failed at once. The error may last only a second, but the user must then notice the failed file and ask for it again. Downloads that fail with an I/O error should be tried again automatically: up to three attempts in total, with a pause of one second and then one of three seconds. Only when the last attempt fails should the file show as failed. Other errors should still fail immediately, a file nobody requests any more should not be retried, and cancelling must also work during a pause.

Each queued file gets at most one call to repository.downloadFile. That call sits in runCatching inside an async job, so any exception becomes a failed Result, and onFailure adds the file's id to failedIds if the file is still requested. Nothing between the call and failedIds asks what kind of error occurred. A connection that drops for a moment therefore ends the same way as an error that can never succeed.

For this code the useful distinction is IOException against everything else. Network failures on the JVM normally arrive as an IOException, and a second attempt has a real chance of succeeding there. An IllegalStateException, by contrast, most likely points to a defect or a bad response, and repeating the call would only delay the bad news. Some IOExceptions are permanent too, such as a full disk, and those files now take about four seconds longer to show as failed. I accept that cost, because telling these cases apart would mean guessing at the errors downloadFile produces. It still has to be checked that downloadFile lets an IOException through and does not wrap it in another type.

The retries belong inside the async block, below runCatching. One alternative is to put a failed file back into fileQueue, but then I would need an attempt count per file, and the retry would run after unrelated files. Another is to loop around the async call, which would create a new job per attempt and leave the pause outside any job held in repository.downloadJob. With the loop inside the job, downloadJob covers all attempts and both pauses, and a single cancel ends whichever of them is running.

Cancellation needs care, because some clients report an aborted transfer as an IOException and not as a CancellationException. In that case the catch block is entered although the job is already cancelled. The call to delay then throws CancellationException immediately, so no further attempt starts, and await reports the cancellation because the job itself is cancelled. A CancellationException thrown by downloadFile is not an IOException, so the retry code never catches it.

The header says that results are applied only when requestedIds is null or contains the file's id. The retry has to follow the same rule, since repeating a transfer whose result will be discarded only holds up the queue. I check the rule before the pause, so that an unrequested file does not make the next one wait, and again after it, because requestedIds may change in the meantime. In both cases the original IOException is rethrown, and it reaches onFailure as a normal failed Result.

Progress is the other piece of state that matters. A transfer that breaks at 80 percent probably leaves that value in the UI state, and it would stay there during the pause even though the next attempt calls downloadFile afresh. I therefore set progress to null before the pause, just as the loop does when a file starts. I leave downloadingId alone, because the file is still the one being worked on, and the UI should keep showing it as downloading.

Take a requested file whose first call throws an IOException and whose second call succeeds. Under the present lines the first exception becomes a failed Result and the id goes into failedIds. Under the new lines progress becomes null, the job waits 1000 ms, and the second call returns the download, so failedIds never receives the id. If all three calls throw an IOException, the pauses are 1000 ms and 3000 ms, and the third exception is the one that produces the failure. If the first call throws an IllegalStateException, there is one call and no pause, as before.

The helper takes two lambdas and is generic in the download's result type, so it depends neither on the type of the queued file nor on the type of its id. The pauses live in a list, and the number of attempts follows from it: one attempt per pause and a final one whose exception is not caught. Files are downloaded one at a time, so a retried file delays those behind it by up to four seconds of pauses plus the time of the extra attempts. That is why I keep the list short.

Tests should use virtual time and a fake downloadFile that counts its calls. They should pin down success on the second call, failure after exactly three calls, and a single call for an error that is not an IOException. They should also cancel downloadJob during the first pause and expect no second call, and remove the id from requestedIds during a pause and expect the same. One more assertion should check that progress is null while the job waits.

@@ -2,15 +2,19 @@
  * Downloads the files waiting in the repository's queue one at a time and writes each outcome into
  * the shared UI state flow. Every download runs as a child async job of the caller's scope. While
  * it runs, the job is held in repository.downloadJob, and it is cleared again on every exit path.
+ * A download that fails with an IOException is tried again after a pause, within the same job, as
+ * long as the file is still requested. Only the outcome of the last attempt is written.
  * Results are applied only when requestedIds is null or contains the file's id. Otherwise only the
  * downloading marker and progress are cleared.
  */
 package app.homework.ui
 
 import com.dalvovio.feature.homework.ui.CloudHomeworkDetailViewModel as CloudRepository
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 
@@ -26,7 +30,16 @@
             repository.uiStateFlow.update { it.copy(downloadingId = file.id, progress = null) }
             // runCatching turns download errors into a failed Result, so a failure does not
             // surface as an exception from await.
-            val deferred = coroutineScope.async { runCatching { repository.downloadFile(file) } }
+            val deferred = coroutineScope.async {
+                runCatching {
+                    // The retries stay inside this job, so cancelling downloadJob also ends a pause
+                    // between two attempts.
+                    retryOnIoError(
+                        isRequested = { repository.requestedIds?.contains(file.id) ?: true },
+                        download = { repository.downloadFile(file) },
+                    )
+                }
+            }
             repository.downloadJob = deferred
             val result = try {
                 deferred.await()
@@ -69,8 +82,8 @@
             result.onFailure {
                 repository.uiStateFlow.update { state ->
                     if (repository.requestedIds?.contains(file.id) ?: true) {
-                        // A failure keeps the id in failedIds until a later successful download
-                        // removes it.
+                        // Only a failure that was not retried any further arrives here. It keeps
+                        // the id in failedIds until a later successful download removes it.
                         state.copy(downloadingId = null, progress = null, failedIds = state.failedIds + file.id)
                     } else {
                         state.copy(downloadingId = null, progress = null)
@@ -79,4 +92,33 @@
             }
         }
     }
+
+    /*
+     * Calls download until it succeeds, with one attempt before each pause and a final one after
+     * the last pause. Errors other than IOException are passed on at once.
+     */
+    private suspend fun <T> retryOnIoError(
+        isRequested: () -> Boolean,
+        download: suspend () -> T,
+    ): T {
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            try {
+                return download()
+            } catch (cause: IOException) {
+                // The result would be discarded, so the next queued file should not have to wait.
+                if (!isRequested()) throw cause
+                // The next attempt is a new download, so the progress of this one is obsolete.
+                repository.uiStateFlow.update { it.copy(progress = null) }
+                delay(pauseMillis)
+                // requestedIds may have changed during the pause.
+                if (!isRequested()) throw cause
+            }
+        }
+        return download()
+    }
+
+    private companion object {
+        // The number of attempts is one more than the number of pauses.
+        val RETRY_PAUSES_MILLIS = listOf(1_000L, 3_000L)
+    }
 }
